The device info screen shows string values in their JSON form, so a device name appears as "Cam-01" with the quotes around it. Text values should read as plain text. Numbers, flags and nested values should keep their current look.

Each DeviceInfoBean is serialised with Gson and parsed back into a JsonObject. The top-level entries are then walked. The value of each KeyBean row comes from entry.getValue().toString(), which returns the element's JSON text. That suits numbers and booleans, but a JsonPrimitive holding a string serialises with its quotes. The comment above the loop even says so: "a string keeps its quotes". So a field deviceName of Cam-01 currently gives the row value "Cam-01", quotes included. A port of 8080 gives 8080. For a screen that users read, the quotes are noise. They are not part of the data.

I want string primitives shown through getAsString and every other element left on toString. A small private helper on the fragment, taking the JsonElement and returning the display text, keeps the observer's loop to one readable line. Changing the whole approach to reflection over the bean's fields is not an option here. That would drop the free handling of Gson's field naming and null omission that the current round trip gives. Stripping leading and trailing quote characters from the toString result is also out. It would still leave escape sequences such as \" or \n in the shown text, which getAsString decodes properly.

Edge cases. Nested objects and arrays stay as JSON text, as today, because only isJsonPrimitive plus isString takes the new path. Null fields still produce no row, because Gson omits them before parsing, so no JsonNull reaches the helper. An empty string now shows as an empty value instead of "". A string field that holds digits, say "123", now looks the same as a numeric 123. That is acceptable for a read-only info list. The comment above the loop has to be rewritten, since its statement about quotes would become false.

A test should check a bean with a string field, a numeric field and a nested object. The string row should have no quotes, the number row should be unchanged, and the nested row should still be the compact JSON of that object. A string with an embedded quote should come out unescaped.

@@ -57,13 +57,13 @@
             @Override
             public void onChanged(DeviceInfoBean deviceInfoBean) {
                 // The bean is turned into JSON by Gson and parsed back, so its top-level fields
-                // can be walked. Each field name becomes a key and the field's JSON text becomes
-                // the value, so a string keeps its quotes. Gson leaves out null fields by default,
-                // so those fields give no row.
+                // can be walked. Each field name becomes a key. A string value is shown as its
+                // plain text without JSON quotes; any other value is shown as its JSON text.
+                // Gson leaves out null fields by default, so those fields give no row.
                 JsonObject jsonObject = new JsonParser().parse(new Gson().toJson(deviceInfoBean)).getAsJsonObject();
                 List<KeyBean> data = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    data.add(new KeyBean(entry.getKey().toString(), entry.getValue().toString()));
+                    data.add(new KeyBean(entry.getKey().toString(), formatValue(entry.getValue())));
 
                 }
                 mAdapter.setNewData(data);
@@ -74,6 +74,18 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Turns one JSON value into the text shown in a row. String values are shown without their
+     * JSON quotes and with escapes decoded; numbers, booleans, objects and arrays keep their JSON
+     * text.
+     */
+    private String formatValue(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     @Override
